On every rank list all rows look the same, so someone who opens a leaderboard has to read name after name to find out whether they are on it and where. A rank screen should be able to say which user is looking, and that user's row should then stand out clearly from the rest, also after scrolling. The screen should also be able to ask at which position that row sits, or learn that it is absent. Entries with user id 0 must never count as the viewer. Screens that name no viewer must look as they do today.

The adapter binds each row from one NewRankBean: it puts the rank number, the nickname and the gap into text views and attaches a click that opens the user's page. Nothing in that binding depends on who is looking. The adapter keeps only a context and the list of beans, so it has no way to tell the viewer's own row from a stranger's, and no way to answer where that row is.

The information needed for the comparison is already at hand on one side. Every bean carries a user id, because the click handler reads getUser_id and passes it along as the "userId" extra. What is missing is the other side of the comparison, the id of the person holding the phone. The screen most likely knows that id, so the adapter should be told it and should not go looking for it in some session object of its own.

I therefore add a setter, setOwnUserId, and leave the constructor alone. The rank fragments all build the adapter with getActivity() and then hand over mRankDataList, and those two calls must keep compiling and behaving as they do. A setter also suits a screen that learns the id late, for instance after a login. It calls notifyDataSetChanged itself when the id really changes, because rows already on screen would otherwise stay plain until they happen to be bound again. Setting the same id twice does nothing.

Zero needs care. The click handler already treats a user id of 0 as an entry that leads nowhere, and the Chinese comment beside it says so. If the stored viewer id starts at 0 and I compare naively, every such entry would light up as the viewer's own on every screen that never calls the setter. So isOwnRow first requires the viewer id to be something other than 0 and only then compares. I give the value a name, NO_USER_ID, and let the click handler use it too, since both rules rest on the same meaning of zero. The handler's outcome does not change.

I store the id as a long. The getter's result is compared with a literal 0 today, so it is a number, probably an int, and comparing it with a long works either way. An int field would only be safe if I were sure of the getter's type.

For the look itself I use a colour and bold text on the three text views. Bold matters because a colour alone is easy to miss for some readers. I considered tinting the background of rlAllItem, but that view carries the click and its background may well provide the press feedback, which a flat colour would replace. I also considered adding a word to the nickname, but a long name could push it out of sight, and the adapter would then alter text that comes from the data. Styling leaves all three texts exactly as the bean gives them.

Recycling is where this kind of feature usually goes wrong. A row that showed the viewer is handed back later for somebody else, with its Holder still attached. If binding only ever switched the highlight on, the accent would wander to strangers while scrolling. Each bind therefore has to decide in both directions, and switching off needs the plain look to return to. That look comes from the layout and not from constants in this class, so I read the text colours and typeface of each view once, in initView, before anything has touched them, and keep them in the Holder.

The restoring call has a subtle point. Setting a typeface with the bold style can make the TextView embolden the glyphs artificially when the font has no bold variant of its own, and the one-argument setTypeface does not undo that. Passing the saved typeface together with Typeface.NORMAL does: it puts the saved typeface back as it is and clears the artificial weight.

The Holder also remembers whether it currently wears the highlight, and showOwnRow returns at once when nothing has to change. This is more than thrift. It means that a row which has never been highlighted never has its colours or typeface written at all, so a screen that does not call the setter gets the layout's look untouched.

Take a viewer with id 57 and three beans with user ids 12, 57 and 0. Today all three rows are bound by the same statements and come out in the same style, and the adapter has no answer to where 57 sits. With the viewer id set to 57, the first row stays plain, the second gets the accent colour and bold text, the third stays plain, and getOwnPosition gives 1. If the second row's view is then reused for the bean with id 12, isOwnRow is false while the Holder still says true, so the saved colours and typefaces go back on.

Take the same list with no viewer set. The stored id is 0, isOwnRow is false for all three beans, including the one whose own id is 0, and getOwnPosition gives AdapterView.INVALID_POSITION. With a viewer id of 99 the result is the same, which is the right answer for somebody who has not made the list.

getOwnPosition walks the list on demand. I do not keep the position in a field, because setRankBeans stores the caller's list without copying it, so a fragment can refill that list without the adapter noticing, and a remembered index would go stale. The result counts adapter rows only. A screen whose list view has header views has to add them before scrolling, and I say so in the method's comment. If a user appears twice, the first row wins for the position while both are highlighted, which seems acceptable for a leaderboard.

One existing comment has to move with this. The note in initView says that an id missing from item_daka_rank leaves its field null. That remains so for the lookup, but reading the plain look from a missing text view now fails right there, so the comment has to mention it. The description at the top should cover the highlight as well. The accent colour is a constant in the class for now; a colour resource would be the neater home if the design ever varies by theme.

A test should pin the rule and the recycling. It should check that ids 12, 57 and 0 with viewer 57 mark only the middle row, that viewer 0 marks none, and that a view bound first to 57 and then to 12 ends with its initial colours and typeface. It should also check that the position follows when the same list object is reordered, and that changing the viewer id notifies observers once while repeating it does not. The fragments still have to pass the id in before anybody sees a difference, and that belongs to each screen.

@@ -2,14 +2,18 @@
  * Feeds NewRankBean rows into an Android list view. setRankBeans supplies the rows; getView
  * inflates or reuses a row, fills avatar, name, rank number and gap text, and wires a click that
  * opens MainPageActivity for that user. Each row keeps a Holder in its view tag, so child lookups
- * run once per inflated view.
+ * run once per inflated view. When setOwnUserId names the user who is looking, the row of that user
+ * is shown in an accent colour and bold, and getOwnPosition tells where it sits.
  */
 package com.cyvivex.hancciar.model.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +31,14 @@
  */
 public class RankAdapter extends BaseAdapter {
 
+    // A user id of 0 stands for no user: such a row opens no page and is never the viewer's own.
+    private static final long NO_USER_ID = 0;
+    // Text colour of the viewer's own row.
+    private static final int OWN_ROW_COLOR = 0xFFFF6A3C;
+
     private Context mContext;
     private List<NewRankBean> mRankBeans = new ArrayList<>();
+    private long mOwnUserId = NO_USER_ID;
 
     public RankAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +50,32 @@
      */
     public void setRankBeans(List<NewRankBean> rankBeans) {
         mRankBeans = rankBeans;
+    }
+
+    /**
+     * Names the user who is looking at the list, so that the row of that user stands out. An id of
+     * 0 means nobody and leaves every row plain. Rows on screen are refreshed when the id changes.
+     */
+    public void setOwnUserId(long userId) {
+        if (mOwnUserId == userId) {
+            return;
+        }
+        mOwnUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the viewer's own row, or AdapterView.INVALID_POSITION when
+     * the viewer is unknown or not in the list. Header views of a list view are not counted.
+     */
+    public int getOwnPosition() {
+        // Searched on every call, because the caller may change the shared list at any time.
+        for (int i = 0; i < mRankBeans.size(); i++) {
+            if (isOwnRow(mRankBeans.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -79,6 +115,9 @@
 
         holder.cost.setText(bean.getGap());
 
+        // Decided on every bind, so a recycled row does not keep the highlight of an earlier bean.
+        showOwnRow(holder, isOwnRow(bean));
+
         // The holder is stored on every bind, and the click listener is replaced on every bind, so
         // a recycled row opens the user of its current bean and not an earlier one.
         convertView.setTag(holder);
@@ -87,7 +126,7 @@
         holder.rlAllItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getUser_id() != 0) { //user_id为0的条目不跳转
+                if (bean.getUser_id() != NO_USER_ID) { //user_id为0的条目不跳转
                     Intent intent = new Intent(mContext, MainPageActivity.class);
                     // The id goes under the "userId" extra key, which MainPageActivity must read
                     // under that same key.
@@ -100,6 +139,40 @@
         return convertView;
     }
 
+    private boolean isOwnRow(NewRankBean bean) {
+        return mOwnUserId != NO_USER_ID && bean.getUser_id() == mOwnUserId;
+    }
+
+    /**
+     * Switches the highlight of a row on or off. A row that already looks right is left alone.
+     */
+    private void showOwnRow(Holder holder, boolean own) {
+        if (holder.own == own) {
+            return;
+        }
+        holder.own = own;
+        if (own) {
+            highlight(holder.number, holder.numberTypeface);
+            highlight(holder.name, holder.nameTypeface);
+            highlight(holder.cost, holder.costTypeface);
+        } else {
+            restore(holder.number, holder.numberColors, holder.numberTypeface);
+            restore(holder.name, holder.nameColors, holder.nameTypeface);
+            restore(holder.cost, holder.costColors, holder.costTypeface);
+        }
+    }
+
+    private void highlight(TextView textView, Typeface typeface) {
+        textView.setTextColor(OWN_ROW_COLOR);
+        textView.setTypeface(typeface, Typeface.BOLD);
+    }
+
+    private void restore(TextView textView, ColorStateList colors, Typeface typeface) {
+        textView.setTextColor(colors);
+        // The style argument also clears the artificial bold of fonts without a bold variant.
+        textView.setTypeface(typeface, Typeface.NORMAL);
+    }
+
     private void setTextMoney(TextView textView, double rank) {
         if (rank >= 10000) {
             double num = rank / 10000;
@@ -112,7 +185,7 @@
     //实例化View
     private Holder initView(View convertView) {
         // Looks up each child once per inflated row; an id missing from item_daka_rank leaves that
-        // field null.
+        // field null, and for a text view the reading of its plain look below then fails.
         Holder holder = new Holder();
         holder.photo = convertView.findViewById(R.id.daka_rank_other_photo);
         holder.name = convertView.findViewById(R.id.daka_rank_other_name);
@@ -120,6 +193,14 @@
         holder.cost = convertView.findViewById(R.id.daka_rank_other_cost);
         holder.rlAllItem =  convertView.findViewById(R.id.rl_all_item);
 
+        // The plain look comes from the layout and is kept for when a highlighted row is reused.
+        holder.numberColors = holder.number.getTextColors();
+        holder.numberTypeface = holder.number.getTypeface();
+        holder.nameColors = holder.name.getTextColors();
+        holder.nameTypeface = holder.name.getTypeface();
+        holder.costColors = holder.cost.getTextColors();
+        holder.costTypeface = holder.cost.getTypeface();
+
         return holder;
 
     }
@@ -134,6 +215,15 @@
         private TextView cost;
         private RelativeLayout rlAllItem;
 
+        // Plain look of the texts, and whether the row is highlighted at the moment.
+        private ColorStateList numberColors;
+        private Typeface numberTypeface;
+        private ColorStateList nameColors;
+        private Typeface nameTypeface;
+        private ColorStateList costColors;
+        private Typeface costTypeface;
+        private boolean own;
+
     }
 
 }
